The picture bean spells out its nine fields twice for parcelling, once when writing and once when reading, and the two lists must stay in the same order by hand. If someone adds or moves a field in only one of them, values land silently in the wrong fields after an intent hop. Please get rid of that duplicated ordering, so that a field can be added without keeping two sequences in step. All getters and setters must keep their signatures and results, including null for lists that were never set. The internal layout of the parcel may change.

The bean is a plain holder with nine values: two longs, five strings and two lists of picture URLs. Beyond its getters and setters, its only real job is surviving a trip through a parcel. That job is done by two hand-kept sequences, one in the private constructor that takes a Parcel and one in writeToParcel. The comment at the top of the class has to warn that both must run in the same order.

The need comes from how a Parcel works. It is a stream without names, so each read takes whatever comes next. Nothing ties the third write to the third read except the care of whoever touched the class last. Four strings sit in a row between the two longs (repTitle, publishDate, repUrl and storeUrl), so exchanging any two of them on one side compiles, runs and throws nothing.

A concrete case shows it. Take the sample values from the class comment: repId 1560647491, repTitle 回归实体生产力, publishDate 20180826, entityId 12419245. With the present lines the order matches, and they come back as they went in. If somebody moved publishDate above repTitle in writeToParcel only, the constructor would hand back 20180826 as the title and the Chinese title as the date. The present code is correct, but it stays correct only by repeating itself exactly.

I want the order to stop mattering rather than to be written down more carefully. The platform already has a type that carries named values through a parcel, and that is Bundle. If the bean keeps its values in one Bundle, each under a constant key, then writing becomes a single writeBundle and reading a single readBundle. The field list then exists once, as the keys.

With the same sample values, the new code stores 1560647491 under "repId", the title under "repTitle" and 20180826 under "publishDate". After the trip getRepTitle asks for "repTitle" and gets the title, whatever order the setters ran in. No sequence is left to get wrong.

I did consider keeping typed fields and running both directions through one method with a flag that says whether it reads or writes. That also leaves one sequence, but every line then does two opposite things, and writing would assign fields back to themselves. Another route is a table of small reader and writer pairs, one per field. It is safe, but it needs far more code than the nine lines on each side that it would replace.

I also looked at the two lists, because the shorter one is described as the leading part of the full one. It is tempting to keep only a count and derive the preview. I leave that alone: the model sets the two lists through separate setters, and the bean does not check that one is a prefix of the other. Deriving it could change what getLimitPicStoreUrl returns, and this work must not do that.

Defaults need a check, since fields and bundles treat absence differently in principle. An unset long field is 0, and getLong on a missing key also gives 0. An unset String or list field is null, and getString and getStringArrayList give null for a missing key. So a fresh bean answers every getter as it does now, before and after parcelling.

The null list case is the one the old constructor comment mentions. Today writeStringList with null comes back as null from createStringArrayList. In the new form a null passed to setPicStoreUrl is stored as a null value, and a list never set has no entry at all; both read back as null. An empty list stays an empty list, so the difference between "none" and "empty" survives as well.

Identity matters a little too. PictureOneActivity calls getPicStoreUrl more than once, and today each call returns the same ArrayList. A Bundle keeps the reference it is given and, once its contents are unpacked, returns the same object on each call. A caller that holds the list therefore still holds the bean's own list, not a copy.

For reading I pass the bean's own class loader to readBundle. The values are only longs, strings and lists of strings, so no custom class has to be found. Naming the loader is still the usual form and keeps working if a value of an application type is stored later. The writer always writes a bundle that is not null, because both constructors assign it, so the final field cannot come back null from a parcel this class wrote.

There are costs, and I accept them. The keys travel with the values, so a parcel grows by the length of nine short names, which is little next to lists of URLs. The compiler also no longer checks the stored type: a getter using getLong on a key written with putString would return the default instead of failing to compile. That risk lies between a getter and the setter right beside it, which is easier to see than an order kept in two distant methods.

The bytes in the parcel do change. Parcels are not meant for storage, and this bean travels as an intent extra to a screen of the same application, so writer and reader are probably always the same build. It is still worth a quick search that nothing marshals the bean to disk. The comments that demand matching order become false with this change, so the one at the top and the one on the constructor are reworded, and the remark about the lists going last disappears with the lines it explains.

A test should pin the round trip. It should fill all nine values with distinct data, write the bean to a Parcel, rewind it, build a new one through CREATOR and compare every getter; distinct strings matter, because equal ones would hide a swap. A second case should send an empty bean through and expect 0 for both ids and null for the rest. A third should write another value after the bean and read it back, to show that the bean consumes exactly what it wrote.

@@ -2,12 +2,13 @@
  * Parcelable holder for one report's picture data: ids, title, link, dates and two URL lists, the
  * full picStoreUrl and a shorter limitPicStoreUrl used for previews. PictureOneModel fills it,
  * PictureOneView builds cells from the limited list, and the bean travels as an intent extra to
- * PictureOneActivity, which reads the full list. The parcel constructor and writeToParcel must
- * handle the fields in the same order, or values shift into the wrong fields when the bean is
- * unparceled.
+ * PictureOneActivity, which reads the full list. All values live in one Bundle under the KEY_
+ * constants and are parceled with it as a whole, so a new value needs only a key, a getter and a
+ * setter.
  */
 package com.calnetor.irr.gongyong.modules.globalsearch.blocklist.pictureone;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,42 +25,40 @@
      * entityId : 12419245
      * updateTime : 20180830
      */
-    private long repId;
-    private String repTitle;
-    private String publishDate;
-    private String repUrl;
-    private String storeUrl;
-    private long entityId;
-    private String updateTime;
+    private static final String KEY_REP_ID = "repId";
+    private static final String KEY_REP_TITLE = "repTitle";
+    private static final String KEY_PUBLISH_DATE = "publishDate";
+    private static final String KEY_REP_URL = "repUrl";
+    private static final String KEY_STORE_URL = "storeUrl";
+    private static final String KEY_ENTITY_ID = "entityId";
+    private static final String KEY_UPDATE_TIME = "updateTime";
     /**
      * All picture URLs, paged through by the viewer and written into the saved note; stays null
      * when the source had none.
      */
-    private ArrayList<String> picStoreUrl;
+    private static final String KEY_PIC_STORE_URL = "picStoreUrl";
     /**
      * Leading part of picStoreUrl, capped by the model's cell count and used only for the preview
      * cells.
      */
-    private ArrayList<String> limitPicStoreUrl;
+    private static final String KEY_LIMIT_PIC_STORE_URL = "limitPicStoreUrl";
+
+    /**
+     * Every value of the bean under its key. A value that was never set reads as 0 or null, just
+     * like an unassigned field.
+     */
+    private final Bundle values;
 
     public PictureOneBean() {
-
+        values = new Bundle();
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them; createStringArrayList gives
-     * null back for a list that was written as null.
+     * Takes back the bundle writeToParcel wrote; values are found by key, so their order in the
+     * parcel does not matter.
      */
     private PictureOneBean(Parcel in) {
-        repId = in.readLong();
-        repTitle = in.readString();
-        publishDate = in.readString();
-        repUrl = in.readString();
-        storeUrl = in.readString();
-        entityId = in.readLong();
-        updateTime = in.readString();
-        picStoreUrl = in.createStringArrayList();
-        limitPicStoreUrl = in.createStringArrayList();
+        values = in.readBundle(PictureOneBean.class.getClassLoader());
     }
 
     /**
@@ -79,92 +78,83 @@
     };
 
     public long getRepId() {
-        return repId;
+        return values.getLong(KEY_REP_ID);
     }
 
     public void setRepId(final long repId) {
-        this.repId = repId;
+        values.putLong(KEY_REP_ID, repId);
     }
 
     public String getRepTitle() {
-        return repTitle;
+        return values.getString(KEY_REP_TITLE);
     }
 
     public void setRepTitle(final String repTitle) {
-        this.repTitle = repTitle;
+        values.putString(KEY_REP_TITLE, repTitle);
     }
 
     public String getPublishDate() {
-        return publishDate;
+        return values.getString(KEY_PUBLISH_DATE);
     }
 
     public void setPublishDate(final String publishDate) {
-        this.publishDate = publishDate;
+        values.putString(KEY_PUBLISH_DATE, publishDate);
     }
 
     public String getRepUrl() {
-        return repUrl;
+        return values.getString(KEY_REP_URL);
     }
 
     public void setRepUrl(final String repUrl) {
-        this.repUrl = repUrl;
+        values.putString(KEY_REP_URL, repUrl);
     }
 
     public String getStoreUrl() {
-        return storeUrl;
+        return values.getString(KEY_STORE_URL);
     }
 
     public void setStoreUrl(final String storeUrl) {
-        this.storeUrl = storeUrl;
+        values.putString(KEY_STORE_URL, storeUrl);
     }
 
     public long getEntityId() {
-        return entityId;
+        return values.getLong(KEY_ENTITY_ID);
     }
 
     public void setEntityId(final long entityId) {
-        this.entityId = entityId;
+        values.putLong(KEY_ENTITY_ID, entityId);
     }
 
     public String getUpdateTime() {
-        return updateTime;
+        return values.getString(KEY_UPDATE_TIME);
     }
 
     public void setUpdateTime(final String updateTime) {
-        this.updateTime = updateTime;
+        values.putString(KEY_UPDATE_TIME, updateTime);
     }
 
     /**
      * Package-private, so only classes in this package read the full list.
      */
     ArrayList<String> getPicStoreUrl() {
-        return picStoreUrl;
+        return values.getStringArrayList(KEY_PIC_STORE_URL);
     }
 
     public ArrayList<String> getLimitPicStoreUrl() {
-        return limitPicStoreUrl;
+        return values.getStringArrayList(KEY_LIMIT_PIC_STORE_URL);
     }
 
     public void setLimitPicStoreUrl(ArrayList<String> limitPicStoreUrl) {
-        this.limitPicStoreUrl = limitPicStoreUrl;
+        values.putStringArrayList(KEY_LIMIT_PIC_STORE_URL, limitPicStoreUrl);
     }
 
     public void setPicStoreUrl(final ArrayList<String> picStoreUrl) {
-        this.picStoreUrl = picStoreUrl;
+        values.putStringArrayList(KEY_PIC_STORE_URL, picStoreUrl);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(repId);
-        dest.writeString(repTitle);
-        dest.writeString(publishDate);
-        dest.writeString(repUrl);
-        dest.writeString(storeUrl);
-        dest.writeLong(entityId);
-        dest.writeString(updateTime);
-        // The lists go last, matching the constructor's read order.
-        dest.writeStringList(picStoreUrl);
-        dest.writeStringList(limitPicStoreUrl);
+        dest.writeBundle(values);
     }
 
     @Override
